Some native links that should open a page do nothing at all. A link with no parameter segment, such as a bare tab link, fails, and so does a link whose numeric parameter does not fit in an int. In both cases the exception is swallowed, with no page and no message. Both kinds of link should open their page. Only the parameters that can't become an int should fall back to plain text.

In openNativePage, the page name and parameters are cut out of a "wonative://" link with url.lastIndexOf("/"). The code assumes a slash always follows the page name. Take "wonative://tabHome". It passes the prefix and the length-13 check, but its last slash is the second slash of "://", at index 10. So url.substring(11, 10) throws StringIndexOutOfBoundsException. The surrounding catch only prints the stack trace, so the user gets neither the page nor the "链接地址错误" toast. Tab links like tabHome, tabAct and tabDis do not really need parameters, so this form is natural to send, and today it cannot work.

The second silent failure is in the parameter loop. Any value that StringUtils.isNumber accepts goes straight into Integer.parseInt. If isNumber accepts digit strings of any length, or perhaps decimals, a value like "id=3000000000" throws NumberFormatException. That exception escapes the loop and kills the whole navigation over one parameter. Both problems have the same shape: a link that looks valid ends in a swallowed exception.

For the extraction, I take the text after the 11-character prefix and look for the last slash within that text only. If there is none, the whole remainder is the page name and the parameters are empty. Otherwise the split is exactly as before. I keep lastIndexOf rather than switching to the first slash. That way "wonative://goodsList/a=1" still gives pageName "goodsList" and params "a=1". A link with more slashes also still yields the same unknown page name and the same silent return as now. Only the previously crashing case changes. The trailing-slash form "wonative://tabHome/" already worked and still gives pageName "tabHome" with empty params.

For the numbers, I wrap the parseInt in a try block. On NumberFormatException the raw text is stored as a string, which is what the non-numeric branch already does. I do not widen to long. The receiving activities probably read these values as ints, and a long in the JSON would change what they get for values that fit today. Values that fit in an int are still stored as ints. The comment above the loop claims every isNumber value becomes an int, so it has to say "when it fits".

Worked examples:
- "wonative://tabHome" now opens MainActivity with content "{}" and no tab index extra.
- "wonative://goodsList/id=3000000000" now opens GoodsListActivity with content {"id":"3000000000"} where it previously opened nothing.
- "wonative://goodsList/id=12" still yields {"id":12}.

A test should pin down:
- a bare page name with no slash;
- a trailing slash with empty params;
- an over-range numeric value becoming a string;
- an in-range value staying an int;
- "wonative://nope" still returning without starting anything.

@@ -63,25 +63,41 @@
 
 			// 原生页面
 			if (url.startsWith("wonative://") && url.length() >= 13) {
-				// 提取页面名字
-				String pageName = url.substring(11, url.lastIndexOf("/"));
-				// 提取页面参数
-				String params = url.substring(url.lastIndexOf("/") + 1);
+				// 去掉前缀后的部分，参数段可以省略，例如 wonative://tabHome
+				String path = url.substring(11);
+				int slash = path.lastIndexOf("/");
+				String pageName;
+				String params;
+				if (slash < 0) {
+					// 提取页面名字，没有参数
+					pageName = path;
+					params = "";
+				} else {
+					// 提取页面名字
+					pageName = path.substring(0, slash);
+					// 提取页面参数
+					params = path.substring(slash + 1);
+				}
 				Log.d("Push", "pageName: " + pageName + " params: " + params);
 
 				JSONObject paramJson = new JSONObject();
 				if (mNativeLinkMap.containsKey(pageName)) {
 					if (!TextUtils.isEmpty(params)) {
 						// Pairs without exactly one '=' are dropped: both "flag" and "a=b=c" are
-						// skipped. Values that StringUtils.isNumber accepts are stored as ints,
-						// and everything else as strings.
+						// skipped. Values that StringUtils.isNumber accepts are stored as ints
+						// when Integer.parseInt can read them, and everything else as strings.
 						String[] pairs = params.split("&");
 						for (String s : pairs) {
 							String[] kv = s.split("=");
 							if (kv != null && kv.length == 2) {
 								if (StringUtils.isNumber(kv[1])) {
 									// 如果是数字的话
-									paramJson.put(kv[0], Integer.parseInt(kv[1]));
+									try {
+										paramJson.put(kv[0], Integer.parseInt(kv[1]));
+									} catch (NumberFormatException e) {
+										// 超出int范围等情况，按字符串保存
+										paramJson.put(kv[0], kv[1]);
+									}
 								} else {
 									paramJson.put(kv[0], kv[1]);
 								}
